The property tests leave much of the dependent-property behaviour unchecked. Nothing verifies that a dependent property's own subscribers hear its recomputed values. Nothing checks that a recomputation giving the same value stays silent, or what a dependent property does while its input is unset. The thread test also only tries a read from a foreign thread, never a write or a subscribe, and never checks that a refused write leaves the property untouched. Extend the suite to pin these behaviours down, so that regressions in notification or thread confinement get caught.

The suite currently checks dependent properties only through get. dependentPropertyFollowsItsDependency builds an anonymous DependentProperty that squares its input. It reads 9 after construction and 16 after base.put(4), and that is all. dependentProperty2And3WaitForEveryDependency does the same for two and three inputs, again only through get. No test ever subscribes to a dependent property. The notification rules that subscribersHearOnlyRealChanges establishes for a plain settable property are assumed for dependent ones but never checked. Those rules are an immediate report on subscribe, no repeat for an equal value and silence after unsubscribe.

That matters because a dependent property is where the "no repeat for equal value" rule earns its keep. A settable property only sees an equal value if a caller passes the same thing twice. A dependent property can easily recompute the same result from a different input. Squaring is the obvious case. Base going from 4 to -4 is a real change of base, so base notifies, and the dependent recomputes. It then calls set(16) while it already holds 16. Today nothing pins down that its subscribers stay quiet at that point. DependentProperty calls set itself, so it probably shares SettableProperty's equality check. A test should make that explicit rather than leave it to inference.

Take base starting at 3, with a recorder subscribed to the square and then puts of 4, -4 and -5. Under the current tests nothing checks this sequence at all. With the new test the recorder must hear exactly 9, 16 and 25. The 9 comes immediately on subscribe, since the square already holds it from construction. The 16 comes from 4, nothing comes from -4, and 25 comes from -5. A duplicate 16 would show up as a fourth entry, because Recorder keeps every callback in arrival order.

The unset case is a second gap. dependentProperty2And3WaitForEveryDependency shows that a two- or three-input property reads null until every input has a value. The single-input DependentProperty is only ever built on a base that already holds 3. I want a test where base starts unset. It should check that the square reads null and that a recorder subscribing to it hears nothing, just as subscribing to an unset Value hears nothing in subscribersMayUnsubscribeInTheirCallbacks. It should then check that base.put(2) delivers exactly 4. The same test can cover unsubscribing from a dependent property. After the recorder leaves, base.put(3) must still bring the square to 9, and the recorder's list must stay at just 4. The dependent keeps following its input even with no one listening.

Both new single-input tests need a squaring dependent property, and the existing test already has one written out anonymously. Three copies of the same anonymous class would be noise. So I'll introduce a small private Square helper beside Value and Recorder. It extends DependentProperty<Integer, Integer>, takes a Value<Integer> and sets the square in onDependencySet. dependentPropertyFollowsItsDependency switches to it, and its comment and its two assertions on 9 and 16 stay as they are. The constructor passes a Value to super, exactly as the existing anonymous subclass does, so I rely on nothing new about DependentProperty's constructor. I considered chaining one dependent property onto another. That would depend on the constructor accepting a dependent property as its input, which I would first have to check, so I leave chaining out.

For the two- and three-input properties I'll sharpen the existing test rather than write a parallel one. Right after the initial assertNull on sum2, it will subscribe a recorder to each sum. While b is missing, both recorders hear nothing. After b.put(10), sum2's recorder holds 11 and sum3's recorder is still empty, matching the assertNull(sum3.get()) that already stands there. The test then continues through c.put(100), a.put(2) and c.put(200) as today.

At the end, I add b.put(20) followed by a second b.put(20). The first changes both sums, to 2+20=22 and 2+20+200=222. The second does not change b, so b should not notify and neither sum should hear anything. The final lists must then be 11, 12, 22 for sum2 and 111, 112, 212, 222 for sum3. This adds more than it first appears. a feeds both sums, and a.put(2) must reach each of them once, not twice. c.put(200) must reach only sum3. Both were previously inferred from get alone, which cannot tell one notification from two.

The thread test is the other weak spot. useFromAnotherThreadFails runs only property.get() on a second thread, and its own comment says even this read throws. That wording implies writes and subscriptions are refused too, but nothing checks it. A property that rejected reads but let a stray set through from another thread would pass the suite. That is the more dangerous mistake, because a set delivers callbacks on the wrong thread.

I'll pull the thread plumbing into a private helper that runs a Runnable on a new thread, joins it and returns whatever it threw, or null. The existing comment keeps the same point, now phrased for the helper: the error is kept and returned after join, because a failed assertion on another thread would not fail the test. I prefer a helper to copying the thread, the AtomicReference and the try block three times. It also keeps the test body readable as three parallel assertions, one each for get, put(2) and subscribe.

The rewritten test subscribes a recorder on the test thread first, so the recorder hears 1 at once. After the three refused calls, it checks that the property still reads 1, so the refused put(2) changed nothing. It then puts 3 on the test thread and expects the recorder to hold 1 and 3. This mirrors the "a failed set leaves the property usable" check in setFromACallbackOrNullFails, applied to the thread guard. It also catches a guard that fires only after the value was stored, or after subscribers were notified. put(2) is non-null, so the null check cannot be what answers on the other thread. Only a VerifyException satisfies the instanceof check, so an unrelated failure would not pass for the guard.

For the empty-list assertions I compare against Collections.<Integer>emptyList(). That needs a java.util.Collections import. List equality works across ArrayList and the immutable empty list, so these checks compare contents, as the existing Arrays.asList comparisons do. Arrays.asList(4) serves the single-element cases.

Finally, the header comment describes the helpers and the coverage. Both now change, since it names only Value and Recorder and mentions only use from another thread in general. I'll mention Square. I'll say that reading, writing and subscribing from another thread are all covered, and that the dependent-property tests also check what the dependents' own subscribers hear. No production code changes. Every existing assertion stays, and the existing tests whose bodies change keep all their old checks.

@@ -1,9 +1,11 @@
 /*
- * Checks settable and dependent properties through two small helpers: Value lets the test call
- * set, and Recorder lists each value its subscriber hears. The tests cover which changes reach
- * which subscribers and unsubscribing from inside a callback. They also cover the errors for a
- * reentrant set, a null value and use from another thread. Finally, they check how dependent
- * properties with one, two or three inputs recompute as those inputs change.
+ * Checks settable and dependent properties through small helpers: Value lets the test call set,
+ * Recorder lists each value its subscriber hears and Square is a dependent property holding the
+ * square of its input. The tests cover which changes reach which subscribers and unsubscribing
+ * from inside a callback. They also cover the errors for a reentrant set, a null value and any
+ * use (read, write or subscribe) from another thread. Finally, they check how dependent
+ * properties with one, two or three inputs recompute as those inputs change, and which of those
+ * recomputations the dependent properties' own subscribers hear.
  */
 package quince.property.impl;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,6 +54,18 @@
         @Override
         public void onPropertyChanged(T value) {
             heard.add(value);
+        }
+    }
+
+    /** A dependent property that holds the square of its dependency. */
+    private static class Square extends DependentProperty<Integer, Integer> {
+        Square(Value<Integer> base) {
+            super(base);
+        }
+
+        @Override
+        protected void onDependencySet(Integer value) {
+            set(value * value);
         }
     }
 
@@ -125,21 +140,38 @@
     @Test
     public void useFromAnotherThreadFails() throws InterruptedException {
         final Value<Integer> property = new Value<Integer>(1);
+        Recorder<Integer> recorder = new Recorder<Integer>();
+        property.subscribe(recorder);
+        // Reading, writing and subscribing all throw VerifyException on a thread other than the
+        // test thread, where the property was created and used.
+        assertTrue(thrownOnAnotherThread(() -> property.get()) instanceof VerifyException);
+        assertTrue(thrownOnAnotherThread(() -> property.put(2)) instanceof VerifyException);
+        assertTrue(thrownOnAnotherThread(() -> property.subscribe(new Recorder<Integer>()))
+                instanceof VerifyException);
+
+        // The refused put changed nothing, and the property still works on its own thread.
+        assertEquals(Integer.valueOf(1), property.get());
+        property.put(3);
+        assertEquals(Arrays.asList(1, 3), recorder.heard);
+    }
+
+    /**
+     * Runs action on a new thread and returns what it threw, or null if it returned normally.
+     */
+    private static Throwable thrownOnAnotherThread(final Runnable action) throws InterruptedException {
         final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
-        // Only get is called here, and even this read throws VerifyException on a thread other
-        // than the test thread, where the property was created and used.
         Thread other = new Thread(() -> {
             try {
-                property.get();
+                action.run();
             } catch (Throwable caught) {
-                // The error is kept and checked after join, because a failed assertion on another
-                // thread would not fail the test.
+                // The error is kept and returned after join, because a failed assertion on
+                // another thread would not fail the test.
                 thrown.set(caught);
             }
         });
         other.start();
         other.join();
-        assertTrue(thrown.get() instanceof VerifyException);
+        return thrown.get();
     }
 
     @Test
@@ -147,15 +179,47 @@
         Value<Integer> base = new Value<Integer>(3);
         // base already holds 3, so the square is computed during construction and reads 9 before
         // any put.
-        DependentProperty<Integer, Integer> square = new DependentProperty<Integer, Integer>(base) {
-            @Override
-            protected void onDependencySet(Integer value) {
-                set(value * value);
-            }
-        };
+        Square square = new Square(base);
         assertEquals(Integer.valueOf(9), square.get());
         base.put(4);
         assertEquals(Integer.valueOf(16), square.get());
+    }
+
+    @Test
+    public void dependentPropertySubscribersHearOnlyRealChanges() {
+        Value<Integer> base = new Value<Integer>(3);
+        Square square = new Square(base);
+        Recorder<Integer> recorder = new Recorder<Integer>();
+        // square already holds 9, so recorder hears it as soon as it subscribes.
+        square.subscribe(recorder);
+        base.put(4);
+        // -4 is a real change of base, but its square equals the current 16, so recorder hears
+        // nothing new.
+        base.put(-4);
+        base.put(-5);
+
+        assertEquals(Arrays.asList(9, 16, 25), recorder.heard);
+        assertEquals(Integer.valueOf(25), square.get());
+    }
+
+    @Test
+    public void dependentPropertyWaitsForItsDependency() {
+        Value<Integer> base = new Value<Integer>();
+        Square square = new Square(base);
+        Recorder<Integer> recorder = new Recorder<Integer>();
+        // base is unset, so square is unset too and recorder hears nothing on subscribing.
+        square.subscribe(recorder);
+        assertNull(square.get());
+        assertEquals(Collections.<Integer>emptyList(), recorder.heard);
+
+        base.put(2);
+        assertEquals(Arrays.asList(4), recorder.heard);
+
+        // After recorder leaves, square still follows base, but recorder hears no more.
+        square.unsubscribe(recorder);
+        base.put(3);
+        assertEquals(Integer.valueOf(9), square.get());
+        assertEquals(Arrays.asList(4), recorder.heard);
     }
 
     @Test
@@ -179,10 +243,17 @@
             }
         };
         assertNull(sum2.get());
+        Recorder<Integer> sum2Heard = new Recorder<Integer>();
+        Recorder<Integer> sum3Heard = new Recorder<Integer>();
+        // Neither sum has a value yet, so neither recorder hears anything on subscribing.
+        sum2.subscribe(sum2Heard);
+        sum3.subscribe(sum3Heard);
         // b=10 completes sum2's inputs, giving 1+10=11, while sum3 still lacks c.
         b.put(10);
         assertEquals(Integer.valueOf(11), sum2.get());
         assertNull(sum3.get());
+        assertEquals(Arrays.asList(11), sum2Heard.heard);
+        assertEquals(Collections.<Integer>emptyList(), sum3Heard.heard);
         // c=100 completes sum3's inputs, giving 1+10+100=111.
         c.put(100);
         assertEquals(Integer.valueOf(111), sum3.get());
@@ -194,5 +265,16 @@
         // c=200 affects only sum3, giving 2+10+200=212.
         c.put(200);
         assertEquals(Integer.valueOf(212), sum3.get());
+
+        // b=20 updates both, giving 2+20=22 and 2+20+200=222; a second b=20 is no change, so
+        // neither sum recomputes and no recorder hears it.
+        b.put(20);
+        b.put(20);
+        assertEquals(Integer.valueOf(22), sum2.get());
+        assertEquals(Integer.valueOf(222), sum3.get());
+
+        // Each input change reached each sum at most once, and only sums it feeds.
+        assertEquals(Arrays.asList(11, 12, 22), sum2Heard.heard);
+        assertEquals(Arrays.asList(111, 112, 212, 222), sum3Heard.heard);
     }
 }
